The listener that cuts long text and appends the clickable "show more" suffix always puts a single plain space between the cut text and the suffix. Some layouts need a different join, for example a no-break space so the suffix never wraps away from the last word, or a small divider. Callers should be able to choose that separator, while everyone who passes nothing keeps today's output exactly. The trimming should leave room for whatever separator is chosen.

Today `onGlobalLayout` builds the visible string as the cut text, then a literal `" "`, then `this.suffix`. The join appears in all three branches: the limit-of-zero branch, the branch for text that reaches the line limit, and the fallback branch for shorter text. The amount cut from the line end assumes that single space. The first two branches subtract `this.suffix.length() - 1` from `endPos`. That means the rebuilt line comes out exactly two characters longer than the original cut point, unless `Math.max` clamps the cut. Nothing lets a caller change the join.

I want a `separator` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `" "`, so the current call site in `FeedImage`, which passes `tv`, `lineCount`, `appendText` and `appendClickable`, compiles and behaves as before. I prefer this to adding the separator onto the caller's suffix string. That alternative would change what reaches `FeedImage.buildExpandableText`, which receives `this.suffix` on its own and probably uses it to find the clickable span. Keeping the separator separate leaves that argument untouched, though I still have to check that `buildExpandableText` is happy with any character before the suffix.

The trimming has to follow the separator's length, or a longer separator would push the suffix onto an extra line. I compute one local `trim` as `suffix.length() + separator.length() - 2`. With the default single space this is exactly the present `suffix.length() - 1`, so the net growth of two characters stays as it is. I use `trim` in the limit-of-zero branch and in the line-limit branch, replacing the three `" "` joins with `this.separator`. The fallback branch does no trimming today, appending to the full `endPos`, so it only swaps the join. I leave it that way, since changing its trimming would alter output for short texts that nobody asked to change.

Here is an example with the present lines: a first line ending at 40 with "...Show More" (12 characters) and a limit of 0. The code keeps 40 - 11 = 29 characters, then adds one space and 12 suffix characters, for 42. With the new lines and the default separator, trim is 12 + 1 - 2 = 11, so the result is again 29 + 1 + 12 = 42. With a three-character separator such as " | ", trim is 13, so 27 characters are kept and the total is again 42. A one-character no-break space gives the same numbers as the space. In the line-limit branch, if the last kept line starts at 30 and ends at 40, `Math.max(30, 40 - 13)` still clamps to 30, so earlier lines stay whole.

As for edge cases: I do not clamp `trim` at zero. Today an empty suffix already yields `endPos + 1`, and clamping would quietly change that for existing callers. A null separator is the caller's error, much as a null suffix is now. The comment that speaks of dropping "suffix length minus one characters" becomes false, so I reword it around `trim`. I keep the worked example, now saying it uses the default space.

A test should pin down three things. The four-argument constructor must give byte-for-byte the same strings as before in all three branches. A longer separator must keep the total length of the cut line unchanged. The line-limit branch must never cut into lines before the last kept one.

@@ -10,12 +10,20 @@
     final int lineLimit;
     final String suffix;
     final boolean expanded;
+    final String separator;
 
     ExpandTextLayoutListener(TextView textView, int lineLimit, String suffix, boolean expanded) {
+        this(textView, lineLimit, suffix, expanded, " ");
+    }
+
+    // The separator goes between the cut text and the suffix, for example a no-break space to
+    // keep the suffix on the same line as the last word. The default is a single space.
+    ExpandTextLayoutListener(TextView textView, int lineLimit, String suffix, boolean expanded, String separator) {
         this.textView = textView;
         this.lineLimit = lineLimit;
         this.suffix = suffix;
         this.expanded = expanded;
+        this.separator = separator;
     }
 
     @Override
@@ -25,12 +33,15 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int endPos;
         String str;
+        // Characters dropped from the line end to make room for the separator and the suffix. The
+        // line still grows by two characters, as it did with the single space alone.
+        int trim = this.suffix.length() + this.separator.length() - 2;
         // A limit of 0 cuts after the first line, the same as a limit of 1.
         if (lineLimit == 0) {
             endPos = textView.getLayout().getLineEnd(0);
-            // Drops suffix length minus one characters from the line end. For example, a line end
-            // of 40 with "...Show More" (12 chars) keeps 29. A shorter line is dropped whole.
-            str = textView.getText().subSequence(0, Math.max(0, endPos - this.suffix.length() + 1)) + " " + this.suffix;
+            // Drops trim characters from the line end. For example, a line end of 40 with the
+            // default space and "...Show More" (12 chars) keeps 29. A shorter line is dropped whole.
+            str = textView.getText().subSequence(0, Math.max(0, endPos - trim)) + this.separator + this.suffix;
             textView.setText(str);
             // LinkMovementMethod is needed for the clickable suffix span to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -39,13 +50,13 @@
             endPos = textView.getLayout().getLineEnd(lineLimit - 1);
             // The cut stays within the last kept line, so the lines before it are kept whole.
             str = textView.getText().subSequence(0, Math.max(textView.getLayout().getLineStart(lineLimit - 1),
-                    endPos - this.suffix.length() + 1)) + " " + this.suffix;
+                    endPos - trim)) + this.separator + this.suffix;
             textView.setText(str);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(FeedImage.buildExpandableText(textView.getText().toString(), this.textView, lineLimit, this.suffix, expanded), TextView.BufferType.SPANNABLE);
         } else {
             endPos = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-            str = textView.getText().subSequence(0, endPos) + " " + this.suffix;
+            str = textView.getText().subSequence(0, endPos) + this.separator + this.suffix;
             textView.setText(str);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(FeedImage.buildExpandableText(textView.getText().toString(), this.textView, endPos, this.suffix, expanded), TextView.BufferType.SPANNABLE);
